The tests only cover the plug-in's settings files in one situation: a fresh folder where enable writes both defaults. Nothing checks that a steps or deny file an admin has already written comes through a whole session unchanged. Nothing checks that when only one of the two files exists, the missing one still gets its default. The suite also reads those files back with the platform charset but writes them as UTF-8. Add cases that pin down how enable treats existing files, and make reading a file mirror how the tests write one.

The suite has a `write` helper that encodes text as UTF-8 into a file beside plugins/Diet and creates the parent folders first. It has nothing that reads such a file back. The one test that inspects files, `enableWritesFilesAndRegistersTheListener`, calls `new String(Files.readAllBytes(...))` directly. That decodes with the platform default charset. The expected values are plain ASCII today, so this passes, but the read is not the mirror of the write. Any later check on a non-ASCII text would depend on the machine running the tests.

The bigger gap is what the enable test actually covers. Its comment says that with no files present, enable writes 1920 and the standard deny text, and that is the only case the suite checks on disk. Other tests do write "3" or "Ask an admin." before running, and they show the plug-in uses those values. Nothing then reads the files afterwards. A plug-in that used the value and then overwrote the file with the default at disable would still pass them all. The suite also never has one file present and the other absent, so a plug-in that skipped writing defaults whenever either file existed would go unnoticed.

I want a small `read(name)` helper next to `write`. It decodes with "UTF-8" and takes the same name suffix as `file`. The enable test switches to it, so its two assertions keep their expected strings and only change how the bytes are decoded. I prefer this to passing a charset at each call site. The suite already routes every path through `file(name)`, and a helper keeps reads and writes symmetric in one spot.

The first new case writes both files, with "2" for steps and "Ask an admin." for the deny text. It then runs a player with no nodes who walks two steps, looks, and tries `/diet check`. The walking test already shows the sequence that follows. The step that completes a burn prints the mark with "§6You have burned 100 calories!", and the next look shows food level 17, down from 20. With 2 steps per burn, the second step is that step. The denial follows `missingNodeSendsTheDenyFileText`: a needed node is missing, so the sender gets the mark, "§c" and the file's text. After the session, both files must still read "2" and "Ask an admin." exactly.

Here are the two setups side by side. With no files, the old and new enable test give identical results: "1920" and "You do not have permission for that!". With the files written first, the new test expects "Kit: food level 17," right after the burn message, then a final line of the mark, "§cAsk an admin.". On disk it expects "2" and "Ask an admin." unchanged. If enable or disable put the defaults back, the reads would return "1920" and the default deny text, and the case would fail.

The second new case covers the partial state. It writes only the deny file, runs a single join, and then expects the steps file to hold "1920" while the deny file still holds "Ask an admin.". I place it next to the other deny-file test, because it is mostly about that file staying put while its sibling is filled in.

On edge cases, `write` already creates the plugins folder, so writing before `run` is safe in both new tests. Totals are static across tests, as the class comment warns, so each new test uses player names no other test uses: Kit and Pat. Kit's total is -100 after the burn, the same as Wes's after his first burn, so the walk speed printed on the look line is 0.2. I only assert the food-level prefix, to keep the case focused on the files.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the enable test's expected strings stay character for character. The new cases pin down two things. Existing settings survive a full session including onDisable. A missing file is filled in even when the other one is present.

@@ -48,14 +48,34 @@
 		Files.write(file(name).toPath(), text.getBytes("UTF-8"));
 	}
 
+	String read(String name) throws Exception {
+		// Decodes as UTF-8, the same as write encodes, so checks do not rest on the platform
+		// charset.
+		return new String(Files.readAllBytes(file(name).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void enableWritesFilesAndRegistersTheListener() throws Exception {
 		String out = run("join Ann");
 		// With no files present, enable writes the defaults: 1920 steps per burn and the standard
 		// deny text.
-		assertEquals("1920", new String(Files.readAllBytes(file("DietBurnSteps.txt").toPath())));
-		assertEquals("You do not have permission for that!", new String(Files.readAllBytes(file("DietPermissionsDeny.txt").toPath())));
+		assertEquals("1920", read("DietBurnSteps.txt"));
+		assertEquals("You do not have permission for that!", read("DietPermissionsDeny.txt"));
 		assertTrue(out.contains("Ann: " + Diet.mark + "\u00a7eWelcome Ann! You have 0 today!"));
+	}
+
+	@Test
+	public void enableKeepsFilesThatAlreadyExist() throws Exception {
+		write("DietBurnSteps.txt", "2");
+		write("DietPermissionsDeny.txt", "Ask an admin.");
+		// Kit holds no node. With 2 steps per burn, the second step burns, and the check is
+		// denied with the file's text.
+		String out = run("join Kit", "walk Kit 2", "look Kit", "Kit /diet check");
+		assertTrue(out.contains("Kit: " + Diet.mark + "\u00a76You have burned 100 calories!\nKit: food level 17,"));
+		assertTrue(out.endsWith("Kit: " + Diet.mark + "\u00a7cAsk an admin.\n"));
+		// After the whole session, onDisable included, both files still hold what was written.
+		assertEquals("2", read("DietBurnSteps.txt"));
+		assertEquals("Ask an admin.", read("DietPermissionsDeny.txt"));
 	}
 
 	@Test
@@ -128,6 +148,16 @@
 	}
 
 	@Test
+	public void enableFillsOnlyTheMissingFile() throws Exception {
+		write("DietPermissionsDeny.txt", "Ask an admin.");
+		run("join Pat");
+		// The steps file was absent, so it gets the default. The deny file was present, so it
+		// is left alone.
+		assertEquals("1920", read("DietBurnSteps.txt"));
+		assertEquals("Ask an admin.", read("DietPermissionsDeny.txt"));
+	}
+
+	@Test
 	public void consoleAndTooManyArgs() throws Exception {
 		// The console sender prints with no name prefix. Three arguments give Invalid Args with no
 		// mark.
